A caller that only wants the next response for a request has no way to say so: a registration keeps receiving matching events until it is explicitly unregistered, so a second response arriving quickly can reach the callback again. Offer a way to register a callback for exactly one delivery, after which it stops listening by itself. Existing registrations must keep behaving as they do now.

Today a registration ends only when someone calls `unregister`. The dispatch loop checks `reg.enabled` and posts a `CallbackTask` for every pending event that points at the registration, and nothing in that step ever turns the registration off. A screen that wants one answer has to call `unregister` from inside its own callback, which is easy to forget and is also too late to be exact. The callback runs through `mainHandler`, while the loop may already have moved on and posted a second task. That task is built with `reg.callback` directly, so it probably still reaches the callback after the unregistration.

The loop is therefore the right place to retire a single-use registration. I add a `once` flag to `Registration`, set by a new `registerOnce` before the registration joins the queue, so no other thread can find it half configured. When the loop meets an enabled registration with that flag, it clears `enabled` and takes it out of `registrations` before posting the task. Wrapping the callback in one that unregisters itself would need no flag, but it would keep the timing gap, and `unregister` matches by callback instance, so the caller could no longer cancel with the object it passed in.

Take a callback registered for ids 7 and 8, with events 7, 7 and 8 built and posted in that order while it is registered. With `register`, `enabled` stays true throughout and three tasks are posted. With `registerOnce`, the first 7 clears the flag and posts one task; the second 7 and the 8 may still reference the registration, but they find `enabled` false and are skipped. One delivery covers the whole set of ids, not one per id, and the method comment has to say so.

I deliberately do not call `release` from the loop. It nulls the callback and clears the id set, and `unregister` may be doing the same on another thread at that moment; two threads inside its null check could collide, and an exception there would end the loop. Disabling and removing is enough, since the pending lists hold only weak references. If `unregister` wins the race, the loop either sees the registration disabled or reads a null callback, just as it can for ordinary registrations today. Cancelling before delivery works through `unregister` unchanged. After delivery no call is needed, and if the same callback also has an ordinary registration, a stray `unregister` would remove that one, so the comment warns about it.

Callers that use `register` and `unregister` get the same behaviour, because `once` defaults to false. The comment on `Registration` credits only `unregister` with clearing `enabled`, so it needs correcting. A test should post several matching events before the main looper runs and expect a single `onEvent`, check that an ordinary registration receives all of them, and check that unregistering a single-use callback before anything is posted yields no delivery.

@@ -121,12 +121,14 @@
 
 	/**
 	 * eventIds stays null when the varargs array is null, and such a registration matches no
-	 * event. enabled is cleared by unregister so that deliveries already queued skip the callback.
+	 * event. enabled is cleared by unregister, and by the loop when it delivers to a once
+	 * registration, so that deliveries already queued skip the callback.
 	 */
 	private static class Registration {
 		EventCallback callback;
 		HashSet<Integer> eventIds;
 		boolean enabled;
+		boolean once;
 
 		public void release() {
 			callback = null;
@@ -199,6 +201,19 @@
 	}
 
 	/**
+	 * Registers like register, but for a single delivery: the first matching event that is
+	 * dispatched, whichever of the ids it carries, ends the registration. Call unregister only to
+	 * cancel before that; afterwards it would remove another registration of the same callback,
+	 * if there is one.
+	 */
+	public void registerOnce(EventCallback callback, int...events) {
+		Registration reg = new Registration(callback, true, events);
+		// Set before the registration is published to other threads through the queue.
+		reg.once = true;
+		registrations.add(reg);
+	}
+
+	/**
 	 * Removes only the first registration holding this exact callback instance; a callback
 	 * registered several times needs one call per registration. The registration is disabled first
 	 * so the loop, which may already hold it, skips it.
@@ -287,6 +302,13 @@
 						final Registration reg = entry.get();
 						if (reg != null) {
 							if (reg.enabled) {
+								if (reg.once) {
+									// Retired here rather than on the main thread, so that later
+									// pending events already skip it. release is left out because
+									// unregister may be running it on another thread.
+									reg.enabled = false;
+									registrations.remove(reg);
+								}
 								mainHandler.post(new CallbackTask(reg.callback, pending.event));
 							}
 						}
